When the records request fails, the screen shows the remote-call failure text and stays that way. The only way to try again is to leave the screen and reopen it from the VB center. On a flaky connection that is awkward, because the user is already looking at a message saying the call failed.

Tapping the failure text should send the same records request again and refill the list from the new answer. Tapping the "no record" text after a successful answer should do nothing. Tapping while a request is still out should not send a second one.

Today onCreate builds the list and the empty view, then builds one UserInfoRequest and hands it to ServiceManager with a listener. Only that listener's onPostExeute does anything, and it calls show. show reads the records array only when getErrorCode() is 0. It then sets the empty view's text to either the no-record string or the failure string, picked by the same code. Nothing after that can send the request again. The request is built inline in onCreate, and onCreate runs once per activity instance. Once the failure text is shown, the screen is stuck.

The cause is simply that sending the request lives inside onCreate. The fix is to move it into its own method, which I will call load, that onCreate calls once. Anything else can then call it again later. The record_type selection and its comment move along with it unchanged, so the page chosen for a given intent does not change. Any value other than 1 still picks the charge page, and 1 still picks the pay page.

The retry needs somewhere to start. The empty view is the natural place. It is already what the user sees on failure, and it holds the text that explains the failure. I considered adding a separate button or a menu item. Either would need a new layout element and a new string resource, and this class builds its layout in code and takes every text from existing resource names through ResourceProxy. Making the existing TextView clickable needs no new resource and no new view.

The tap must only act on the failure text. After a successful answer with no records, the same view shows the no-record text. A tap there should not hammer the server with the same request that just said there is nothing. So I keep a boolean, failed, and set it in show from the same getErrorCode() test that already picks the text. The click listener checks it. show also calls setClickable(failed), so the view only reacts as a button when it is showing the failure text.

The second guard is against double sends. A user who taps twice quickly, or taps while the retry is still on its way, would otherwise queue two requests. Each answer would then replace the adapter in turn. A loading flag is set to true at the top of load and back to false in onPostExeute just before show runs. The listener ignores taps while it is true. The flag is set before ServiceManager.request is called, not in onPreExecute. That way the guard holds even if onPreExecute runs later or not at all; the listener's onPreExecute stays empty as it is now.

There is an edge to note. The flag only clears when onPostExeute runs. An error answer already arrives there as a BaseResponse with a nonzero code, which is how show picks the failure text today. So I expect ServiceManager to call onPostExeute on failures as well. That still has to be checked against ServiceManager. If some path never calls back, the screen would stay at the last text with taps ignored, which is no worse than today.

The listener is a plain View.OnClickListener, so the class needs an import for android.view.View. setOnClickListener turns clickable on as a side effect. That does no harm before the first answer, because failed starts false and the listener does nothing, and show then sets clickable to match. Nothing else in the class needs a new call. load reuses exactly the UserInfoManager, PayManager and ServiceManager calls that onCreate makes now, in the same order.

While a retry is out, the empty view keeps showing the failure text until the new answer arrives. onPreExecute stays empty. The comment by onPreExecute says nothing is shown while loading, and I do not want to invent a loading string that does not exist among the resources. When the answer arrives, show rebuilds the rows list from scratch and sets a fresh adapter. Nothing from the failed attempt leaks into the new list.

An example. The first answer has a nonzero error code. Today the list is empty, the empty view shows com_lenovo_lsf_pay_error_remote_call_failed_text, and a tap does nothing. With the change, failed becomes true and the view becomes clickable. A tap calls load, which sets loading and sends the same page and the same request fields. If that answer has code 0 and a records array of two objects, show builds two rows, each titled with desc, two spaces and the formatted amount, with time as the second line. failed goes back to false and the list shows the two rows.

A second example. The first answer has code 0 and no records key. getRecords returns null, so the list is empty and the empty view shows com_lenovo_lsf_pay_no_record. That is the same as today. With the change, failed is false and the view is not clickable. A tap sends nothing and the text stays the no-record text.

Callers are unaffected. VBCenterActivity starts the screen with an intent and the record_type extra, and getCustomTitle still reads that extra the same way. The Robolectric test builds the activity through its normal lifecycle. onCreate still sends exactly one request on start, so whatever that test expects from the first answer still holds. show keeps its signature and its text choices. The only visible difference is that the failure text now reacts to a tap.

A test should pin down the following. After an error answer, clicking the empty view triggers a second request to the same page. After a success answer with no records, clicking it triggers none. Two clicks before the retry's answer produce only one extra request. The file header comment and the comment by the empty-view text both describe the behaviour, so both get a sentence about the tap, and the comment about record_type moves with the request code.

@@ -2,11 +2,13 @@
  * Builds a list and an empty view in code. In onCreate it sends one request for the signed-in
  * account's records to the page chosen by record_type. When the answer arrives, show fills the
  * list from the response's records array. An error answer gives an empty list, and the empty view
- * then shows the failure text instead of the no-record text.
+ * then shows the failure text instead of the no-record text. A tap on that failure text sends the
+ * request again; taps on the no-record text, or while a request is still out, do nothing.
  */
 package com.lenovo.lsf.pay.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 	private static final String[] PAGES = { "mobile_charge_record.xhtml", "mobile_pay_record.xhtml" };
 	ListView list;
 	TextView empty;
+	/**
+	 * True while a records request is out, so a second tap does not send another one.
+	 */
+	boolean loading;
+	/**
+	 * True after an error answer; only then does a tap on the empty view ask again.
+	 */
+	boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,22 @@
 		layout.addView(empty);
 		layout.addView(list);
 		setContentView(layout);
+		empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the failure text retries; the no-record text and a pending request ignore taps.
+				if (failed && !loading) {
+					load();
+				}
+			}
+		});
+		load();
+	}
+
+	/**
+	 * Sends one request for the signed-in account's records to the page chosen by record_type.
+	 */
+	final void load() {
+		loading = true;
 		UserInfoRequest request = new UserInfoRequest();
 		request.setAuthName(UserInfoManager.getInstance().mSt);
 		request.setAppID(PayManager.getInstance().getmPayAppId());
@@ -59,6 +85,7 @@
 					}
 
 					public void onPostExeute(BaseResponse response) {
+						loading = false;
 						show((RecordResponse) response);
 					}
 
@@ -87,9 +114,12 @@
 			rows.add(row);
 		}
 		// The empty view's text is picked by the same error code, so an empty list reads as "no
-		// record" only after a successful answer.
+		// record" only after a successful answer, and only the failure text can be tapped to ask
+		// again.
 		empty.setText(ResourceProxy.string(this, response.getErrorCode() == 0 ? "com_lenovo_lsf_pay_no_record"
 				: "com_lenovo_lsf_pay_error_remote_call_failed_text"));
+		failed = response.getErrorCode() != 0;
+		empty.setClickable(failed);
 		// Maps the title and time keys onto the two text lines of the platform's two-line list
 		// item.
 		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
